Make the babel page's scroll handling work when the module list is laid out as a staggered grid. Today it only understands linear layouts. On a staggered grid, nearing the end of the list throws a ClassCastException instead of fetching the next page. The back-to-top button also stops reacting once it has to go by the first visible item. Both should behave as they do on a linear list: the button goes by the topmost item on screen, and paging starts within four items of the end. Linear and ordinary grid layouts must behave exactly as now.

The listener asks the layout manager for a visible position in three places, and each one casts it straight to LinearLayoutManager. That is fine for a plain list, and also for GridLayoutManager, which extends the linear one. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so every one of those casts fails on it. Whether a page already uses such a layout has to be checked in the fragment, but the assumption sits here and this is where it has to go.

The three failures do not look alike. The two casts for the button sit inside a block that catches Throwable, so they fail silently. The cast in the paging condition comes after that catch, so once the footer checks pass, the ClassCastException leaves the scroll callback and most likely takes the app down. That makes paging the urgent half, while the button is merely wrong without a sound.

While the summed distance is in use, beyondGiven is assigned before the first cast, so the button can still appear. What is lost is scrollTargetIndex: it stays below zero, and the failing lookup is repeated and swallowed on each later scroll past the limit. In the other branch the comparison itself never completes, so beyondGiven keeps whatever it held, probably false, and the button stays hidden however far down the user is.

The staggered manager does offer the information, only in another form. findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per column instead of a single number. The button needs the smallest of the first positions, and paging needs the largest of the last ones. I put that reduction into two private methods, firstVisiblePosition and lastVisiblePosition, and let the three call sites use them, so the thresholds and the rest of each condition read as they do now.

The one trap is a column with nothing on screen, which reports NO_POSITION, that is -1. A naive minimum would let that value win and claim that the list is at the top. So the search for the first position skips it, and returns NO_POSITION only when every column is empty. The maximum needs no such care, because any real position is larger than -1. An empty staggered list therefore yields -1 for the last position, which is also what a linear manager returns for an empty list, and the paging comparison treats both alike.

Take a two-column grid after scrollPosition has been set to -1, with scrollTargetIndex at 10 and first positions 12 and 13. The present line throws, the catch swallows it and the button does not appear. With the new lookup the first position is 12, which is greater than 10, so beyondGiven becomes true. If the first column is empty and the pair is -1 and 12, the answer is still 12. For paging, take 50 items and last positions 45 and 46. Today the cast throws; afterwards the maximum is 46, which meets the limit of 50 minus 4, and loadNextPage is called. With 44 and 45 the maximum is 45 and nothing is loaded.

I considered moving the paging check under a catch as well. That would stop the crash but leave a staggered page stuck on its first page with no sign of why, which is arguably worse. I also considered returning NO_POSITION for any unknown manager, but on a short list -1 can satisfy the paging comparison, so a page would be requested on the strength of a missing answer. Anything that is not staggered therefore still goes through the linear cast and fails as it does today. The comment about swallowed failures needs its example narrowed to managers that are neither linear nor staggered.

I keep the limit of four items for the staggered case and do not scale it by the number of columns. Four items are fewer rows in a grid, so loading starts a little later in terms of distance, but an ordinary grid already lives with the same rule and the two should agree. Passing null to the finder methods allocates a small array per call. That is acceptable here, since the last positions are only read after the footer checks pass.

A test should pin the minimum with an empty column in either place, the case where all columns are empty, and the paging edge at 45 and 46 of 50. It should also run a LinearLayoutManager through both lookups and confirm that the answers are those of its own finder methods. One more case should check that crossing twice the height on a staggered list records the smallest first position in scrollTargetIndex when it is above 2, and 10 otherwise.

@@ -5,12 +5,14 @@
  * the list height. scrollHandled remembers the last visibility, so setFloatButtonVisible runs only
  * on a change. Once ModuleItemSelectListener sets scrollPosition to -1, only the first visible
  * item decides. Paging fires when the last visible item is within four of the end, for example
- * item 46 of 50.
+ * item 46 of 50. On a staggered grid the columns are taken together: the smallest first position
+ * and the largest last position count.
  */
 package com.weltetia.common.babel.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.weltetia.common.babel.presenter.BabelPagePresenter;
 import com.weltetia.common.babel.view.view.BabelFooterView;
@@ -34,7 +36,7 @@
                 // 2000.
                 beyondGiven = recyclerView.getHeight() > 0 && fragment.scrollPosition > recyclerView.getHeight() * 2;
                 if (beyondGiven && fragment.scrollTargetIndex < 0) {
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    int position = firstVisiblePosition(recyclerView);
                     // The first visible item at that moment becomes the later threshold; positions
                     // 0 to 2 fall back to 10.
                     fragment.scrollTargetIndex = (position > 2 ? position : 10);
@@ -42,12 +44,12 @@
             } else {
                 // The button shows once the first visible item passes scrollTargetIndex, or passes
                 // 10 if none was recorded; a target of 5 shows it from item 6.
-                beyondGiven = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > (fragment.scrollTargetIndex > 0 ? fragment.scrollTargetIndex : 10);
+                beyondGiven = firstVisiblePosition(recyclerView) > (fragment.scrollTargetIndex > 0 ? fragment.scrollTargetIndex : 10);
             }
         } catch (Throwable e) {
         }
-        // A failure above, such as a layout manager that is not linear, is swallowed and leaves
-        // beyondGiven at its last assigned value.
+        // A failure above, such as a layout manager that is neither linear nor staggered, is
+        // swallowed and leaves beyondGiven at its last assigned value.
         if (beyondGiven != fragment.scrollHandled) {
             fragment.scrollHandled = beyondGiven;
             fragment.setFloatButtonVisible(fragment.scrollHandled);
@@ -61,9 +63,43 @@
                 ((BabelFooterView) fragment.mFooter).getFooterState() != 2 &&
                 ((BabelFooterView) fragment.mFooter).getFooterState() != 3 &&
                 ((BabelFooterView) fragment.mFooter).getFooterState() != 4 &&
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= (recyclerView.getAdapter().getItemCount() - 4)) {
+                lastVisiblePosition(recyclerView) >= (recyclerView.getAdapter().getItemCount() - 4)) {
             ((BabelPagePresenter) fragment.getPresenter()).loadNextPage();
         }
+    }
+
+    /**
+     * Position of the first item on screen; on a staggered grid the smallest over all columns.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                // A column with nothing on screen reports NO_POSITION, which must not win.
+                if (position != RecyclerView.NO_POSITION &&
+                        (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Position of the last item on screen; on a staggered grid the largest over all columns.
+     */
+    private int lastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
     }
 
     /**
